The list preference row takes the index of the current choice but never uses it. When the options open, nothing shows which one is in effect. Picking the option that is already chosen still reports a selection, so the caller rewrites a value that has not changed. A row with no explicit summary shows no current value at all, although the row already knows it. The row should mark the current option in the open list and treat a click on it as simply closing the list. When no summary is given, it should fall back to the current option's text.

Today listPreference keeps one remembered piece of state, expanded, which starts false. It draws the title as a clickable text node that toggles that state. It draws the summary only when the caller passes a non-null summary. When expanded is true, it loops over options and draws each one as a clickable text node showing String.valueOf of the element. The click lambda for an option sets expanded to false and calls onSelect.invoke(index). The selectedIndex parameter is only passed through to the restart lambda, so it has no effect on what is drawn or on what a click does.

That leaves three gaps, and they all come from the same unused index. First, the open list gives no hint which option is in force; every option looks the same. Second, clicking the current option still fires onSelect with the same index. In the settings screen those callbacks are launchers that probably persist the setting, so the same value is written again for nothing. Third, the javadoc calls the summary "the current choice", but a caller that has no formatted summary to hand gets an empty row under the title, although the row could name the choice itself from options and selectedIndex.

I want the row to use selectedIndex for all three. A small private helper decides whether an index points at one of the options: index >= 0 && index < options.size(). A negative index, or one past the end, then means "nothing selected" rather than an exception. This matters because a stored setting value that is no longer among the options probably ends up as -1 at the call site. I do not add a null check on options, because the existing loop already calls options.size() and the row has always required a list.

The summary fallback lives in a second helper, summaryText. It returns the caller's summary when it is non-null, otherwise the text of the option at selectedIndex when that index is valid, otherwise null. The composable then draws the summary node only when that result is non-null. For callers that pass a summary, which the settings screen does for both of its rows, the summary node shows exactly the same string as today. Only summary-less rows gain a node.

For the open list, a third helper, optionLabel, produces the text for an option. It is the plain String.valueOf text, prefixed with a check mark and a space when the option's index equals selectedIndex. I keep the marker as a private constant next to the top of the class so it is stated once. I considered styling the selected option differently instead, for example through one of the style slots. But every caller leaves those slots at their defaults and the row does not read them. A text prefix works with the single text call the row already makes, and needs nothing new from elsewhere.

The option click lambda captures a boolean current, computed as index == selectedIndex before the lambda is built, just like index is captured now. When current is true, the lambda only sets expanded to false. Otherwise it also calls onSelect.invoke(index) as before. I do not skip the click handler entirely for the selected option, because the user still needs a way to close the list from inside it. Clicking the title, which still toggles, remains the other way.

Take options ["Off", "On"] with selectedIndex 1 and summary null. Today the row shows the title alone; opening it shows "Off" and "On"; clicking "On" calls onSelect with 1. With the new lines the row shows the title and "On" as the summary. Opening it shows "Off" and "✓ On". Clicking "On" closes the list without calling onSelect, while clicking "Off" closes it and calls onSelect with 0. With the same options, selectedIndex -1 and summary null, the row shows only the title, as today, and the open list marks nothing. Every click then behaves as today, because no index equals -1.

The restart lambda already passes selectedIndex back into listPreference, so recomposition keeps the marker and the fallback in step with the caller's latest index; nothing there needs to change. The javadoc above the method has to be rewritten. It currently says a click on an option always hands its index to onSelect, and that will no longer be true for the marked option. It should also describe the fallback summary and the -1 case. The sentence about the unused slots stays as it is.

A test should pin down four things. With a non-null summary, the summary node text is unchanged. With a null summary and a valid index, the summary node shows that option's text. With a null summary and an out-of-range index, no summary node appears. In the open list, exactly the option at selectedIndex carries the marker, and clicking it closes the list without invoking onSelect, while clicking any other option invokes onSelect with that option's Integer index.

@@ -11,6 +11,9 @@
  * helper. This holds only the members that the files call.
  */
 public final class ComposeSupport {
+
+    /** Put before the text of the option that is the current choice in an open options list. */
+    private static final String SELECTED_MARKER = "\u2713 ";
 
     public static void update(Object setter, ag2 composer, Object value) {
         Updater.set(setter, composer, value);
@@ -43,8 +46,11 @@
 
     /**
      * A settings row that picks one of options: the title and the summary (the current choice) as
-     * text nodes; a click on the title opens the options, one text node each, and a click on an
-     * option closes them and hands its index (an Integer) to onSelect. The slots every caller
+     * text nodes; without a summary the text of the option at selectedIndex stands in its place,
+     * and no summary node is shown when selectedIndex points at no option. A click on the title
+     * opens the options, one text node each, with the option at selectedIndex marked; a click on
+     * another option closes them and hands its index (an Integer) to onSelect, while a click on the
+     * marked option only closes them. The slots every caller
      * leaves at their defaults (icon, subtitle and style slots, two flags) are not used.
      */
     public static final void listPreference(List options, int selectedIndex, String title, Object icon, Object subtitle, String summary,
@@ -62,18 +68,22 @@
                 return Unit.INSTANCE;
             };
             ComposeScreens.text(title, Checks.clickable(EmptyModifier.INSTANCE, false, null, null, null, toggle, 15), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            if (summary != null) {
-                ComposeScreens.text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            String shownSummary = summaryText(options, selectedIndex, summary);
+            if (shownSummary != null) {
+                ComposeScreens.text(shownSummary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             if (expanded.getValue()) {
                 for (int i = 0; i < options.size(); i++) {
                     int index = i;
+                    boolean current = index == selectedIndex;
                     NoArgAction choose = () -> {
                         expanded.setValue(false);
-                        onSelect.invoke(index);
+                        if (!current) {
+                            onSelect.invoke(index);
+                        }
                         return Unit.INSTANCE;
                     };
-                    ComposeScreens.text(String.valueOf(options.get(i)), Checks.clickable(EmptyModifier.INSTANCE, false, null, null, null, choose, 15), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    ComposeScreens.text(optionLabel(options, index, selectedIndex), Checks.clickable(EmptyModifier.INSTANCE, false, null, null, null, choose, 15), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
             }
         } else {
@@ -87,6 +97,31 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /** Whether index points at one of the options; a negative or too large index means no option. */
+    private static boolean isOptionIndex(List options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * The summary a list preference shows: the caller's summary, or else the text of the option at
+     * selectedIndex, or null when there is neither.
+     */
+    private static String summaryText(List options, int selectedIndex, String summary) {
+        if (summary != null) {
+            return summary;
+        }
+        if (isOptionIndex(options, selectedIndex)) {
+            return String.valueOf(options.get(selectedIndex));
+        }
+        return null;
+    }
+
+    /** The text of the option at index in an open list, marked when it is the current choice. */
+    private static String optionLabel(List options, int index, int selectedIndex) {
+        String text = String.valueOf(options.get(index));
+        return index == selectedIndex ? SELECTED_MARKER + text : text;
     }
 
     /** Adds a width x height rounded rectangle of the given corner radius to the path (the border's outline; clip is kept by its caller). */
